Getting the row to fully off or full brightness currently means tapping minus or plus many times in steps of 5. Going from 60 to 0 takes twelve taps. Holding the minus button should turn the level straight off, and holding plus should go straight to 100. The level that was in use before turning off should still be remembered so the switch can bring it back. This should work both live and while editing a scene.

Right now the minus and plus buttons only have click listeners. Each call to minus() or plus() moves mPercent by 5 and clamps it at 0 or 100. Each step updates the saved level, repaints through ui() and sends the new value through sendSliderData(). Going to an end therefore means many taps, and each tap sends a separate slider command. From 60, reaching 0 takes 12 taps: eleven steps bring it to 5, and the twelfth drops it to 0. From 15, reaching 100 takes 17 taps. The row gives no faster way to get to an end. The switch can turn the row off, but it sends a boolean "switch" command instead of a level. The switch also cannot jump to 100.

I want a long press on each button to jump to its end. The button objects are local to afterInflate(), so the long-click listeners belong right next to the existing click listeners. Each listener returns true. That consumes the long press, so Android does not also deliver a click on release and add a stray 5-step. This is the opposite of the main row button, where the long-click listener returns false and isLongPressed has to filter out the click that follows. Returning true here avoids needing a second flag. The AniPress helpers on these buttons probably only attach touch animations, so they should not conflict, but that still has to be checked on a device.

I put the behaviour in two small methods next to minus() and plus(), in the same style. Each plays the click sound, sets mPercent, calls ui() and calls sendSliderData(). Because they reuse sendSliderData(), editing mode writes the scene's "slider" and "switch" values, and live mode sends a "slider" fraction, exactly as the single steps do. A full-off press sends a slider value of 0.0, which is what minus() already sends when it reaches 0.

The saved level needs some care. minus() saves the level it leaves, or the level it drops from when it goes to 0. When the level is already 0 it saves 0, and getSavedPercent() later replaces that with 10. For the full-off press, I save the current level only when it is nonzero. Holding minus at 60 therefore saves 60, and the next toggle of the switch restores 60. Holding minus again while already at 0 leaves the remembered level untouched, so it does not fall back to 10. The full-on press sets 100 and saves 100, the same way plus() saves the level it reaches.

To compare: at 60, a single minus tap gives 55 with 55 saved, while a long press gives 0 with 60 saved. At 15, a plus tap gives 20, while a long press gives 100 with 100 saved. Tests should check these values. They should also check that a long press does not trigger the click step, so plus held at 15 ends at exactly 100. In editing mode, a long press on minus should store "0" for both "slider" and "switch".

@@ -169,6 +169,22 @@
 			@Override
 			public void onClick(View view) {
 				plus();
+			}
+		});
+		// Holding a button jumps to its end. Returning true consumes the long press, so no click
+		// step follows on release.
+		mButton1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				minusToOff();
+				return true;
+			}
+		});
+		mButton2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				plusToFull();
+				return true;
 			}
 		});
 		DrawCustomCircleButton mButton1bg=new DrawCustomCircleButton(mContext);
@@ -598,6 +614,28 @@
 		sendSliderData();
 	}
 	/**
+	 * Long press on minus: goes straight to 0. A nonzero level is saved first so the switch can
+	 * restore it; at 0 the saved level is left alone. For example, 60 saves 60 and goes to 0.
+	 */
+	protected void minusToOff() {
+		MyApp.settingmanager().playClick();
+		if(mPercent !=0)
+			setSavedPercent(mPercent);
+		mPercent =0;
+		ui();
+		sendSliderData();
+	}
+	/**
+	 * Long press on plus: goes straight to 100 and saves it. For example, 15 becomes 100.
+	 */
+	protected void plusToFull() {
+		MyApp.settingmanager().playClick();
+		mPercent =100;
+		setSavedPercent(mPercent);
+		ui();
+		sendSliderData();
+	}
+	/**
 	 * The detail screen receives the control, floor and room ids as int extras.
 	 */
 	private void jumpPressed() {
